The reading of plugin.yml gets legal values wrong. A comment behind a value becomes part of it, a quoted value followed by a comment keeps a stray quote, and a name, version or main with nothing behind the colon passes as present. Values should read as YAML means them, quotes and comments included, and an empty required key should be refused like a missing one, so a valid descriptor starts properly.

`descriptor` splits each top-level line at its first colon, strips the right-hand side and runs one regex that drops a quote character at the very start and another at the very end. It treats the rest of the line as the value, so it has no notion of a comment that follows one. Only lines that are blank, begin with a space or `#`, or have no colon are skipped. The two quote ends are also removed independently, whether or not they belong together.

Take `version: '1.2' # set by the build`. Today the opening quote goes, the last character is a letter, and the map holds `1.2' # set by the build`. With the value read properly it holds `1.2`. Likewise `name: CadEditor # shown in lists` gives the whole text today and `CadEditor` afterwards. That one matters most: the tests look for the settings under `plugins/CadEditor`, so the name decides the data folder, and a comment in it would send the plugin's files elsewhere. A comment behind `main` would probably end as a class that cannot be found.

I want a small reader for one value rather than a longer regex, because the quotes decide what a `#` means. Inside quotes it is text; in a plain value it opens a comment only at the start or after white space, so `1.0#7` stays whole. Once I walk a quoted value to its closing quote, the doubled quote in single quotes and the escaped quote and backslash in double quotes have to be handled too, or the walk would stop too early. A full YAML parser would be more than this needs, since only flat top-level keys are read here.

The required-key check needs to follow. `main:` with nothing behind it puts an empty string in the map, and `containsKey` is satisfied. Once comments are cut, `main: # later` becomes empty as well. I therefore test for an empty value and keep the same `IllegalStateException` and its text. Other keys, such as a section header with an empty value, stay in the map as they do now. A quoted value may legally continue on the next line, so an unclosed quote must not be an error: it still yields the rest of its line without the opening quote. A plain value ending in an apostrophe now keeps it, where the regex used to eat it.

A test should pin the two examples above, a `#` inside quotes, `1.0#7`, `'it''s'` reading as `it's`, and a double-quoted value with an escaped quote. It should also check that an empty or comment-only `main` is refused with `plugin.yml has no main`, and that an empty `commands:` line still does no harm. Windows line endings deserve a case as well; the existing `strip` takes the carriage return off before the value is read.

@@ -81,17 +81,42 @@
     private record Meta(String getName, String getVersion, String getMainClass) implements PluginMeta {
     }
 
-    /** The top-level "key: value" lines of plugin.yml. */
+    /**
+     * The top-level "key: value" lines of plugin.yml, each value without its quotes and without a comment
+     * behind it. The name, the version and the main class must be there and not be empty.
+     */
     static Map<String, String> descriptor(String yaml) {
         Map<String, String> keys = new HashMap<>();
         for (String line : yaml.split("\n")) {
             if (line.isBlank() || line.startsWith(" ") || line.startsWith("#") || !line.contains(":")) continue;
             String[] pair = line.split(":", 2);
-            keys.put(pair[0].strip(), pair[1].strip().replaceAll("^['\"]|['\"]$", ""));
+            keys.put(pair[0].strip(), scalar(pair[1].strip()));
         }
         for (String key : new String[] {"name", "version", "main"})
-            if (!keys.containsKey(key)) throw new IllegalStateException("plugin.yml has no " + key);
+            if (keys.getOrDefault(key, "").isEmpty()) throw new IllegalStateException("plugin.yml has no " + key);
         return keys;
+    }
+
+    /**
+     * The text of one value. A plain value ends at a comment, whose # stands at the start or after white space;
+     * a quoted one ends at its closing quote, or with the line when it goes on in the next.
+     */
+    private static String scalar(String value) {
+        if (!value.startsWith("'") && !value.startsWith("\"")) return value.replaceFirst("(^|\\s+)#.*$", "");
+        char quote = value.charAt(0);
+        var text = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quote == '\'' && value.startsWith("''", i)) {
+                i++; // a doubled quote stands for one
+            } else if (quote == '"' && (value.startsWith("\\\"", i) || value.startsWith("\\\\", i))) {
+                c = value.charAt(++i); // an escaped quote or backslash
+            } else if (c == quote) {
+                break;
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /**
